Several checks in the scan tests can pass even when the scan did nothing. The invite test reads user 1's inviter code only after confirming, so a seed record that already holds F10003 would make it pass untouched. It also takes whatever dialog was shown last as the invitation. The unknown-code test never checks that no dialog appears. The picture helper ignores whether the PNG was written at all, so an unreadable file could still yield the "unrecognised" toast. Each check should only pass when the scan itself did the work it names.

The helper that feeds the scanner draws the QR matrix into a bitmap and writes it as a PNG into the cache dir. It then hands the path back through `callOnActivityResult` as if the album had returned it. The call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that says whether anything was written, and the helper drops it. If compression fails, `code.png` is left empty. The scanner then gets a path to a file with no picture in it, and whatever it does with an unreadable file is what the test sees.

That matters most in `refusedCameraOrUnknownCodeOpensNothing`. Its second half scans `https://example.com/not-ours` and expects the toast `该二维码不识别！` and no started activity. An empty or broken picture would very probably produce the same toast, because the scanner cannot tell "no code found" from "code not ours". So today that half can pass without any QR code ever being decoded. Asserting that `compress` succeeded, and that the file has some length afterwards, turns a broken picture into an immediate failure inside the helper. That is also where it belongs, since it protects all three tests at once.

The same unknown-code half checks only the toast and the absence of a started activity. The test name promises that nothing opens, but a dialog is also something the scanner can open; the user-code path shows one. If an unrecognised code raised a dialog next to the toast, the test would not notice. I want to keep the latest dialog from before the scan and assert with `assertSame` that it is still the latest one afterwards. I do not want `assertNull(ShadowDialog.getLatestDialog())`. The home page in the first half of that test may well have shown a dialog of its own, and a null check would then fail for a reason unrelated to the scan. Comparing before and after ties the check to the scan alone, whether the earlier value is null or not.

In `scansAUserCodeAndBindsThatInviter` the final check is `assertEquals("F10003", server.users.byId(1).get("inviterCode").getAsString())`. Nothing establishes what user 1 held before the tap on `btn_invite`. If the seed data for user 1 already carried F10003, the assertion would hold even if confirming sent no request at all. The test would then prove only the dialog text. Reading the stored code before the scan and asserting it is not F10003 makes the last assertion depend on the confirmation.

Reading that value before the scan needs care. User 1 may have no inviter at all, in which case `get("inviterCode")` gives either no element or a JSON null, and `getAsString()` on that is not a clean answer. I want one small private helper that returns the stored code, or null when there is none, and I use it both before and after. With it, the before-check is `assertNotEquals("F10003", inviterOf(1))`, which holds for null and for any other code. Using the helper for the final check too keeps the assertion the same. When the code is missing it now fails with a clear "expected F10003 but was null" rather than a NullPointerException. The helper needs `JsonElement` from Gson, the library whose `getAsString` the test already calls, so that import comes along.

The dialog lookup in that test has the mirror problem of the unknown-code case. `ShadowDialog.getLatestDialog()` is simply the last dialog shown. If the scan showed nothing, the test would pick up any earlier dialog and fail with a NullPointerException on `invite_name`, or fail with null itself, which says nothing about the scan. Keeping the dialog from before the scan and asserting that the one after is not null, is not the same object, and is showing makes "the scan opened the invitation" an explicit, readable check. The name and button checks then run against a dialog known to come from the scan.

Two examples show the difference. Suppose user 1's seed record holds `inviterCode` F10003 and the confirm button is broken. Today the last assertion compares F10003 with F10003 and passes. With the new lines, the check before the scan compares F10003 with F10003 through `assertNotEquals` and fails before the scan runs. Suppose instead `compress` returns false in the unknown-code test. Today the scanner reads an empty `code.png`, probably shows `该二维码不识别！`, and both assertions pass. With the new lines, the helper fails on "the code picture could not be written" before the result is ever delivered.

I keep everything the tests already check, and every existing assertion stays at the same strength. The toast texts, the `isFinishing` checks and the started-activity checks are untouched. The first test needs nothing new. It awaits a concrete product name from the detail screen, which cannot appear unless the right code was read, and the stricter helper covers its picture as well.

New static imports are needed for `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert` like the ones the file already takes. The comment in the helper about PNG quality stays true. I add short comments where the new checks sit, in the file's style of explaining why each step is there. The comment at the top of the invite test, about reading user 1's record at the end, still holds.

What these checks pin down is the causal chain each test claims. A readable picture was really handed over. An unknown code produces the toast and nothing else. The invitation dialog is new and comes from the scan. User 1's inviter becomes F10003 only through the confirmation.

@@ -1,7 +1,11 @@
 package com.rensalor.xhr.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -70,15 +75,24 @@
         settle();
         ScanActivity scan = follow(ScanActivity.class);
 
+        // The stored code is read first, so that the last assertion can only pass through the
+        // confirmation below and not through what user 1 already held.
+        assertNotEquals("F10003", inviterOf(1));
+        // Any dialog shown before the scan is kept, so that it cannot be taken for the invitation.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         // The code names user 3; the dialog shows that user's name, and confirming stores the
         // inviter code F10003 on the logged-in user.
         scanPicture(scan, "xhr://homePage?id=3");
         assertTrue(scan.isFinishing());
         Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog followed the scan", invite);
+        assertNotSame("the scan showed no new dialog", before, invite);
+        assertTrue(invite.isShowing());
         assertEquals("新朋友的邀请码", ((TextView) invite.findViewById(R.id.invite_name)).getText().toString());
         invite.findViewById(R.id.btn_invite).performClick();
         settle();
-        assertEquals("F10003", server.users.byId(1).get("inviterCode").getAsString());
+        assertEquals("F10003", inviterOf(1));
     }
 
     @Test
@@ -93,9 +107,13 @@
 
         // ScanActivity is opened directly, because the tap above started nothing.
         ScanActivity scan = open(ScanActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         scanPicture(scan, "https://example.com/not-ours");
         assertEquals("该二维码不识别！", lastToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // An unknown code raises no dialog either, so the latest dialog is still the one from
+        // before the scan, whatever the home page showed.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Hands the scanner a picture of a QR code of text, as the album returns a picked picture. */
@@ -113,9 +131,13 @@
         // The picture is saved as a PNG in the cache dir so that its path can be handed over as an
         // album file; PNG is lossless, so the quality of 100 has no effect.
         File file = new File(app().getCacheDir(), "code.png");
+        // A picture that failed to write would leave an empty file, which the scanner would very
+        // likely report as an unknown code; the write is checked so that no test passes on that.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the code picture could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the code picture is empty", file.length() > 0);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(file.getPath(), 0, 1, "image/png"));
         Intent data = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
@@ -124,4 +146,10 @@
         shadowOf(scan).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, data);
         settle();
     }
+
+    /** The inviter code stored on the user with this id, or null while that user has none. */
+    private String inviterOf(int id) {
+        JsonElement code = server.users.byId(id).get("inviterCode");
+        return code == null || code.isJsonNull() ? null : code.getAsString();
+    }
 }
